When a script asks to enable or disable a timer that is already in that state, the React callback gets a plain `false`. That is the same answer it gets when no timer has the given id, so a harmless repeat looks like a failure and a missing timer gives no reason.

Please make the two cases distinguishable. A timer that already has the requested status should report `true`, without an update being sent. An unknown id should still report `false`, but with an error object as second argument, whose code is `TIMER_NOT_FOUND`. Real status changes should work as before.

The fetch stage of `UpdateTimerStatusCallback` looks for the timer whose `id` equals `timerId` and then decides whether an update is needed. The trouble is that one variable, `targetTimer`, carries both answers. If the enabled flag already matches the requested status, the code sets `targetTimer` back to null, which is also its value when the search finds nothing. From that point on the two situations are the same, and both end in `callback.invoke(false)`.

Take a list with one timer, id "42", with `isEnabled` true, and a request with status 1. Today the comparison is `true == (1 == 0)`, which is false, so the else branch clears `targetTimer`. The log then says `targetFound=false` with `timerCount=1`, the next log line says the target timer was not found, and the script receives `false`. Every one of those statements misleads: the timer exists, and it is in exactly the state the script wanted.

Now take the same list and id "99". The loop finds nothing, `targetTimer` stays null, and the script again receives a bare `false`. The script therefore cannot tell a stale id, which it should probably drop from its own list, from a repeated tap on a switch, which it should ignore.

I want to keep the lookup result and the decision in separate values. `targetTimer` becomes the plain result of `mList?.find { it.id == timerId }`, and a new `needsUpdate` is true only when the timer exists and its flag is the opposite of the request. The comparison itself stays `targetTimer.isEnabled == (status == 0)`, so status 0 still means disabled and any other value still means enabled. Using `find` also lets both be `val`s, which removes the reassignment that caused the confusion. Like the loop with its `break`, `find` returns the first match, and the safe call covers a null list just as the old null check did.

Three outcomes then follow. If the timer exists and needs an update, the flag is set to `status != 0` and `updateTimer` is called as today. If the timer exists but needs nothing, the callback gets `true`. If there is no timer, the callback gets `false` plus an error. With the earlier examples, id "42" and status 1 now gives `targetFound=true, needsUpdate=false` in the log and `true` to the script. Id "99" gives `false` together with an error whose code is `TIMER_NOT_FOUND` and whose message is "timer not found, timerId=99".

I considered sending the update even when the flag already matches, because that would also end in a success report. It would cost a needless request, though, and a repeat could then fail for network reasons although there is nothing to change. I also considered keeping `false` for the matching case and adding only a distinguishing code. But the script asks for a status, and that status holds, so calling it a failure forces every caller to write a special case. Answering `true` makes the request idempotent from the script's side.

For the missing timer I build the second argument with `pluginModule.getError`, because the file header says both stages already build their error argument that way. A script that handles an SDK error can then probably read this one with the same code. The code string is one of ours and not an SDK code, so I keep it in a private constant with a comment. I still have to check that `getError` merely copies the code into its result and does not expect a numeric string.

The edge cases stay simple. An empty list, a null list and a list without the id all lead to the not-found error, since in each of them `targetTimer` is null. Status 2 on an enabled timer counts as already matching, because any non-zero status means enabled. The three branches exclude each other, so the fetch stage either invokes the callback itself or hands it on to the update stage, never both.

`PluginSDKModule` constructs this class with the `timerId, status, this, callback` order and passes it to `getTimers`. Neither constructor changes, so that call still compiles. What differs is what the script sees: a repeat now gives `true`, and an unknown id gives a second argument beside `false`. A script that relied on `false` to detect a repeat would notice, but that is the behaviour being asked for. The header and the class comment should state the new results, since the callback's arguments are the contract here.

A test should pin down four cases with a fake callback: an enabled timer with status 1 gives `true` and no `updateTimer` call; a disabled timer with status 0 gives the same; a disabled timer with status 1 still reaches `updateTimer` with `isEnabled` true; and an unknown id gives `false` with the `TIMER_NOT_FOUND` error. The null list is worth a fifth case, as it must end in the same error as an unknown id.

@@ -3,7 +3,9 @@
  * (type 1), which gets the timer list and looks up the timer by id. If the timer's enabled flag
  * differs from the requested status, it flips the flag and calls updateTimer with a new instance
  * from the second constructor (type 0). That second instance is the update stage, and it reports
- * the result through the same React callback. The two constructors differ only in parameter order,
+ * the result through the same React callback. If the flag already matches, the fetch stage reports
+ * success itself and sends no update. If no timer has the id, it reports an error. The two
+ * constructors differ only in parameter order,
  * and that order picks the stage. Both stages log through CryptoExecutor and build their error
  * argument with pluginModule.getError.
  */
@@ -18,6 +20,10 @@
 
 /**
  * callback of requesting timers and updating timer
+ *
+ * The React callback gets one of these results:
+ * - true: the timer has the requested status, after an update or because it already had it
+ * - false and an error: the SDK reported an error, or no timer has the requested id
  */
 class UpdateTimerStatusCallback : IResultDataCallback<Any?> {
     // 1: callback of requesting timers, 0: callback of updating timer
@@ -26,6 +32,11 @@
     private val status: Int
     private val pluginModule: PluginSDKModule
     private val callback: Callback
+
+    private companion object {
+        // error code passed to React when no timer has the requested id
+        const val ERROR_TIMER_NOT_FOUND = "TIMER_NOT_FOUND"
+    }
 
     constructor(timerId: String, status: Int, pluginModule: PluginSDKModule, callback: Callback) {
         callbackType = 1
@@ -84,33 +95,18 @@
             else -> {
                 // List<TimerBean>
                 val mList = (data as ApiReturn<*>?)?.result as List<TimerBean>?
-                var targetTimer: TimerBean? = null
-                if (mList != null && mList.isNotEmpty()) {
-                    for (timer in mList) {
-                        if (timer.id == timerId) {
-                            targetTimer = timer
-                            break
-                        }
-                    }
-                    // update timer status
-                    if (targetTimer != null) {
-                        // Status 0 requests disabled and any other value requests enabled. For
-                        // example, status 1 with isEnabled false flips the flag to true. Status 1
-                        // with isEnabled true clears targetTimer instead, so no update is sent.
-                        if (targetTimer.isEnabled == (status == 0)) {
-                            targetTimer.isEnabled = status != 0
-                        } else {
-                            // keep the same timer status, do nothing
-                            targetTimer = null
-                        }
-                    }
-                }
+                val targetTimer = mList?.find { it.id == timerId }
+                // Status 0 requests disabled and any other value requests enabled. For example,
+                // status 1 with isEnabled false needs an update. Status 1 with isEnabled true
+                // already matches, so no update is sent.
+                val needsUpdate = targetTimer != null && targetTimer.isEnabled == (status == 0)
                 CryptoExecutor.submitOp4(
                     "RRPluginSDK",
-                    "[timer] updateTimerStatus getTimers onSuccess, timerId=$timerId, targetFound=${targetTimer != null}, timerCount=${mList?.size}"
+                    "[timer] updateTimerStatus getTimers onSuccess, timerId=$timerId, targetFound=${targetTimer != null}, needsUpdate=$needsUpdate, timerCount=${mList?.size}"
                 )
                 // requesting timers --> update given timer
-                if (targetTimer != null) {
+                if (targetTimer != null && needsUpdate) {
+                    targetTimer.isEnabled = status != 0
                     // mDevice is force-unwrapped, so a null device throws here before any callback
                     // is invoked.
                     RRHomeSdk.newTimerManagerInstance().updateTimer(
@@ -118,15 +114,24 @@
                         targetTimer,
                         UpdateTimerStatusCallback(timerId, status,callback,pluginModule) as IResultDataCallback<ApiReturn<String>>
                     )
+                } else if (targetTimer != null) {
+                    // timer already has the requested status, nothing to update
+                    CryptoExecutor.submitOp4(
+                        "RRPluginSDK",
+                        "[timer] updateTimerStatus status already set, callback(true), timerId=$timerId, status=$status"
+                    )
+                    callback.invoke(true)
                 } else {
                     // do not have such timer
                     CryptoExecutor.submitOp5(
                         "RRPluginSDK",
                         "[timer] updateTimerStatus target timer not found, callback(false), timerId=$timerId"
                     )
-                    // Reached both when the id is missing and when the timer already has the
-                    // requested state, so an already-matching timer also reports false.
-                    callback.invoke(false)
+                    // Reached only when no timer has the id, including an empty or null list.
+                    callback.invoke(
+                        false,
+                        pluginModule.getError(ERROR_TIMER_NOT_FOUND, "timer not found, timerId=$timerId")
+                    )
                 }
             }
         }
